The screen fetches a feedback entry's detail in two places, on first display and on pull-to-refresh, and each repeats the same null check and presenter call. Both should go through one shared load step, so the two paths cannot drift apart.

Today `initView` binds the routed `feedbackItem`, marks it read, and then, if `feedbackItem` is not null, calls `mPresenter.getFeedbackDetail(feedbackItem.getId())`. `onRefreshBegin` repeats that same guarded call word for word. The two copies have to agree on what "reload this entry" means. If one changes later, for example to pass extra arguments or to guard differently, the other can easily be missed. The refresh path would then load something different from the first display.

I pull the guarded call into one private helper that both sites use. It returns early when no entry was passed, which matches the style of `bindFeedback` and `markRead`, and it keeps the null handling in one spot. I considered folding `bindFeedback`, `markRead` and the load into a single "show passed entry" method. That would not help `onRefreshBegin`, which must only reload and must not rebind or re-mark as read, so the narrower helper is the right unit. The comment in `onRefreshBegin` still describes what happens: the same id is reloaded, and the presenter's `onRefreshDone` or `onRefreshFailed` callback ends the animation. It stays as is.

Behaviour is meant to be identical. With a passed entry whose id is 42, both the first display and a pull still call `getFeedbackDetail(42)` exactly once. With no entry passed, neither path makes a request, before or after. One existing quirk stays as it is: when `feedbackItem` is null, a pull begins but no presenter callback arrives to complete it. Changing that would be a behaviour change, not part of this refactor.

No other code needs to change. The helper is private, and no route parameter, presenter call or callback signature moves. A test should pin down three things. Starting the screen with an entry issues one detail request for its id. Triggering `onRefreshBegin` issues another request for the same id. With a null entry, neither path reaches the presenter.

@@ -114,9 +114,17 @@
         // while loading.
         bindFeedback(feedbackItem);
         markRead(feedbackItem);
-        if (feedbackItem != null) {
-            mPresenter.getFeedbackDetail(feedbackItem.getId());
-        }
+        loadFeedbackDetail();
+    }
+
+    /**
+     * Requests the full detail of the passed entry; sends nothing when no entry was passed.
+     */
+    private void loadFeedbackDetail() {
+        if (feedbackItem == null) {
+            return;
+        }
+        mPresenter.getFeedbackDetail(feedbackItem.getId());
     }
 
     @Override
@@ -266,8 +274,6 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Reloads the same id; the presenter's onRefreshDone or onRefreshFailed callback ends the
         // refresh animation.
-        if (feedbackItem != null) {
-            mPresenter.getFeedbackDetail(feedbackItem.getId());
-        }
+        loadFeedbackDetail();
     }
 }
